The travel request helper repeats the same twenty-line block eight times. Every method builds its own pair of anonymous listeners that pass the JSON or the Volley error to the HttpCallBack, then tags the request with the Context and queues it. Only the request type, URL and map differ. Any later change to how requests are tagged, queued or reported has to be made eight times, and one missed copy would quietly behave differently. Please reshape the class so the shared wiring exists once, while every public method keeps its signature and behaviour.

Each public method here, from getHotel to getHotelComment, does the same three things. It builds a POST request whose success listener calls callBack.onResponseSuccess with the JSONObject. Its error listener calls callBack.onResponseFailed with the VolleyError. Then it calls postRequest.setTag(context) and adds the request to VolleyUtil.getQueue(AppApplication.getInstance()). Two methods differ in content. getTicketDetail builds a HeaderCustomRequest instead of a CustomRequest, and getSpotDetail passes null where the others pass the caller's map. Everything else is the same code, copied.

The copying is the weakness. The class has no state, and its whole job is that wiring, yet the wiring appears eight times. The comments show how fragile that is. getHotel explains why the tag is set before the request is queued. getHotelComment has a comment that says "Queued last, as in every method". That sentence is only true as long as eight separate copies all keep the same order. A maintainer who changes the error path or the queueing step, or adds a second tag, has to find every copy. The one-off differences, the HeaderCustomRequest in getTicketDetail and the null map in getSpotDetail, are hard to spot among the identical lines around them.

What I want is one place that turns an HttpCallBack into the two Volley listeners, and one place that tags and queues a request. Each public method then only says which request class to build and with which URL and map. That keeps the public surface exactly as it is. The callers pass API constants, a Context (an activity as this or mContext) and a paramMap. SpotDetailActivity builds the spot detail URL by appending a query string to API.SPOT_DETAIL. None of those calls should notice any difference.

For the listeners I am adding two small private factory methods, successListener and errorListener. Each takes the HttpCallBack and returns the same anonymous Response.Listener<JSONObject> or Response.ErrorListener the methods build inline today. I keep anonymous inner classes rather than lambdas because the file uses anonymous classes throughout, and the style should stay the same.

I keep the success and error listeners as two methods rather than one class that implements both interfaces. Two factories read exactly like the current inline code and keep the two callbacks clearly apart. They also avoid a nested type that exists only to save a few lines.

For tagging and queueing I add a private enqueue method that takes a Request<?> and the Context. It calls setTag(context) first and then add on the shared queue, in the same order as today. I move the two comments from getHotel into that method, because that is now the only place the order is decided. The comment in getHotelComment about being "queued last, as in every method" goes away with the copied body it described.

enqueue takes Request<?> because it has to accept both CustomRequest and HeaderCustomRequest. Both are already passed to the queue's add today, so both are Volley Request subclasses. Passing a wildcard Request to the queue's generic add compiles through wildcard capture, and setTag is defined on Request itself.

I considered a single generic helper that builds the request itself, with a flag choosing between CustomRequest and HeaderCustomRequest. I rejected it. A boolean switch would bury the one real difference of getTicketDetail instead of showing it, and it would need a special case for the null map in getSpotDetail. Letting each method name its own constructor keeps those differences in plain sight, one line each.

Evaluation order matters because of the documented null-url behaviour. Today url.trim() runs as a constructor argument, so a null url throws NullPointerException before setTag or add happens, and nothing is queued. In the new form the request is still built as an argument to enqueue, and url.trim() is still one of that constructor's arguments. Java evaluates the argument first, so a null url still throws at trim before enqueue runs, and the javadoc on getHotel stays accurate. A null callBack behaves as before too. The listener is built either way and only fails when Volley delivers a result, the same point at which today's captured null would fail.

Take SpotDetailActivity's call, getSpotDetail with API.SPOT_DETAIL + "?spotid=" + ID. Today it builds a CustomRequest with POST, the trimmed URL and a null map, tags it with the context, and queues it. Under the new code it builds the same CustomRequest with the same three values, wraps the same callback in listeners that behave the same way, and hands it to enqueue, which tags it with the same context and queues it. Now take ReserveTicketActivity calling getTicketDetail with API.TICKET_RESERVE and its paramMap. It still gets a HeaderCustomRequest with that map. A later cancelAll(context) from that activity still finds the request, because the tag is still the Context instance passed in.

Beyond the method bodies, the class header comment needs a short addition saying that the wiring now lives in one shared place. Its existing sentences stay true: every method still builds a POST, tags it and queues it, forwarding the JSON and the error unchanged. The per-method javadocs all describe request type, map and URL, which are unchanged, so they stay as written. The imports stay as well. Request, Response, VolleyError, JSONObject, Context, VolleyUtil and AppApplication are all still used, now from the helpers.

A test should pin down the behaviour the callers depend on. For each public method, exactly one request should be added to the queue, with its tag equal to the passed Context. getTicketDetail should produce a HeaderCustomRequest and the others a CustomRequest, and getSpotDetail should send no parameters. A JSONObject delivered by the request should reach onResponseSuccess as the same instance, and a VolleyError should reach onResponseFailed as the same instance. A null url should throw NullPointerException and leave the queue empty.

Once this is in place, each public method is a single statement that names the request type, URL and map. Any future change to the reporting or queueing touches one helper instead of eight copies.

@@ -1,7 +1,8 @@
 /*
  * Sends travel requests for hotels, scenic spots, food and tickets. Each instance method builds a
  * POST, tags it with the caller's Context and enqueues it, forwarding the JSON and Volley's own
- * error unchanged to the HttpCallBack. All use CustomRequest except getTicketDetail, which uses
+ * error unchanged to the HttpCallBack. The listener wiring, tagging and queueing are written once
+ * in private helpers shared by every method. All use CustomRequest except getTicketDetail, which uses
  * HeaderCustomRequest, and getSpotDetail is the only one that takes no map and passes null. The
  * class holds no state, so one instance can issue any number of concurrent calls.
  */
@@ -29,84 +30,32 @@
      * NullPointerException at trim before anything is queued.
      */
     public void getHotel(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        CustomRequest postRequest = new CustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        // The Context tag lets the caller cancel this with cancelAll(context) when its screen no
-        // longer needs the result.
-        postRequest.setTag(context);
-        // Added after the tag is set, so the request can be cancelled from the moment it is
-        // queued.
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
+        enqueue(new CustomRequest(Request.Method.POST, url.trim(), map,
+                successListener(callBack), errorListener(callBack)), context);
     }
 
     /**
      * Same POST shape as getHotel; only the URL and map contents differ.
      */
     public void getSpot(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        CustomRequest postRequest = new CustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
+        enqueue(new CustomRequest(Request.Method.POST, url.trim(), map,
+                successListener(callBack), errorListener(callBack)), context);
     }
 
     /**
      * Same POST shape again; the food list arrives as raw JSON for the caller to parse.
      */
     public void getFood(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        CustomRequest postRequest = new CustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
+        enqueue(new CustomRequest(Request.Method.POST, url.trim(), map,
+                successListener(callBack), errorListener(callBack)), context);
     }
 
     /**
      * Passes null instead of a map, so anything that picks the spot must be encoded in url.
      */
     public void getSpotDetail(String url, Context context, HttpCallBack callBack) {
-        CustomRequest postRequest = new CustomRequest(Request.Method.POST,
-                url.trim(), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
+        enqueue(new CustomRequest(Request.Method.POST, url.trim(), null,
+                successListener(callBack), errorListener(callBack)), context);
     }
 
     /**
@@ -114,20 +63,8 @@
      * and callback wiring.
      */
     public void getTicketDetail(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        HeaderCustomRequest postRequest = new HeaderCustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
+        enqueue(new HeaderCustomRequest(Request.Method.POST, url.trim(), map,
+                successListener(callBack), errorListener(callBack)), context);
     }
 
     /**
@@ -135,21 +72,8 @@
      * known only from the JSON or the Volley error.
      */
     public void buyTicket(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        CustomRequest postRequest = new CustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
-
+        enqueue(new CustomRequest(Request.Method.POST, url.trim(), map,
+                successListener(callBack), errorListener(callBack)), context);
     }
 
     /**
@@ -157,40 +81,52 @@
      * other input.
      */
     public void getHotelDetail(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        CustomRequest postRequest = new CustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                callBack.onResponseSuccess(jsonObject);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onResponseFailed(volleyError);
-            }
-        });
-        postRequest.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
+        enqueue(new CustomRequest(Request.Method.POST, url.trim(), map,
+                successListener(callBack), errorListener(callBack)), context);
     }
 
     /**
      * Same wiring as getHotelDetail; any paging of comments has to travel in map or url.
      */
     public void getHotelComment(String url, Context context, Map<String, String> map, HttpCallBack callBack) {
-        CustomRequest postRequest = new CustomRequest(Request.Method.POST,
-                url.trim(), map, new Response.Listener<JSONObject>() {
+        enqueue(new CustomRequest(Request.Method.POST, url.trim(), map,
+                successListener(callBack), errorListener(callBack)), context);
+    }
+
+    /**
+     * Hands the JSON to the caller's HttpCallBack unchanged; shared by every request in this class.
+     */
+    private Response.Listener<JSONObject> successListener(HttpCallBack callBack) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 callBack.onResponseSuccess(jsonObject);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Hands Volley's own error to the caller's HttpCallBack unchanged.
+     */
+    private Response.ErrorListener errorListener(HttpCallBack callBack) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 callBack.onResponseFailed(volleyError);
             }
-        });
-        postRequest.setTag(context);
-        // Queued last, as in every method, so the tag is already in place for cancelAll(context).
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(postRequest);
+        };
+    }
+
+    /**
+     * Tags the request with the caller's Context and queues it; the only place any method here
+     * touches the queue.
+     */
+    private void enqueue(Request<?> request, Context context) {
+        // The Context tag lets the caller cancel this with cancelAll(context) when its screen no
+        // longer needs the result.
+        request.setTag(context);
+        // Added after the tag is set, so the request can be cancelled from the moment it is
+        // queued.
+        VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 }
